If the game calls the lifecycle methods before init, or calls init again later, the plug-ins built by init never receive onCreate, onStart or onResume for the Activity that is already running. Those calls happen once and are simply lost, so a plug-in can find itself in a resumed Activity it was never told about. The SDK should remember how far the game's Activity has got and bring newly built plug-ins up to that point before init reports success. When init runs before any lifecycle call, behaviour must stay exactly as it is now.

Today init stores the listener, asks PluginHandler to load the params, builds the plug-ins and reports success. Each forwarding method asks plugins() for the current CLBaseAdapter list and calls the matching method on each one. Nothing is recorded along the way. The header comment says so outright: lifecycle calls made before init reach no plug-ins. It also notes that a later createPlugins call changes who receives the next event. The consequence is that only the next event is delivered. Every event that happened before the plug-ins existed is gone.

That matters because onCreate, onStart and onResume are one-shot calls. Suppose the game forwards onCreate(activity, null), onStart and onResume and only then calls init. It might do so because it waits for a permission or a network check. The plug-ins are built, the listener hears onInitSuccess, and the first thing the plug-ins ever see is perhaps onWindowFocusChanged or onPause. A plug-in that sets itself up in onCreate, or starts rendering in onResume, never does either. The same happens if init is called a second time while the Activity is resumed. Whatever instances createPlugins leaves behind have missed the whole start-up sequence.

The fix is to remember the furthest step the game has forwarded. I model it as an ordered int state: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED. The numeric order lets the replay use plain greater-or-equal tests. onCreate and onStart move the state up, and so does onResume. onPause moves it back to STARTED and onStop back to CREATED. onDestroy clears everything. onRestart needs nothing of its own, because the system follows it with onStart, which does the upward step. I also keep the Bundle that onCreate received, so a late plug-in gets the same savedInstanceState the others got. I keep the last window-focus value too, because an Activity that is resumed and focused has also delivered onWindowFocusChanged(true), which late plug-ins would otherwise miss.

I considered just queueing every forwarded call and replaying the whole queue in init. I rejected it. A queue grows without bound across pause and resume cycles. It would replay pairs like onPause and onResume that cancel out, and it would keep Intents and request codes alive for no reason. The state machine replays only what describes where the Activity stands now, which is what the system itself would have delivered to a component attached at that moment. Events like onActivityResult, onNewIntent or onSaveInstanceState are not state, and replaying them late would be wrong.

Games can have more than one Activity, so the tracking is tied to one Activity instance, held in a WeakReference so the singleton never pins a finished Activity in memory. The upward steps take over the tracking when they come from a different Activity: a new onCreate, onStart or onResume re-targets, resets the Bundle and resets the focus flag. The downward steps only apply when they come from the tracked Activity. Without this rule, the usual hand-off from A to B would break. A pauses, B is created, started and resumed, and then A is stopped. If A's onStop could re-target, it would set the state back to CREATED for A and forget that B is resumed. With the rule, A's onStop is ignored, because A is no longer tracked. onDestroy and onWindowFocusChanged follow the same rule: they only touch the record for the tracked Activity.

The replay lives in a private helper that init calls after createPlugins and before listener.onInitSuccess(). It returns at once when the state is STATE_NONE or when the Activity passed to init is not the tracked one. Replaying A's state into plug-ins bound to a different Activity would be wrong. Otherwise it takes one plugins() list and walks it once per step. Every plug-in gets onCreate, then every plug-in gets onStart, then onResume. That mirrors how the forwarding methods reach plug-ins in cl_plugins order for each real event. Window focus is replayed only when the state is resumed and the recorded focus is true, because focus without a resumed Activity is not a state a fresh plug-in should be put into. Putting the replay before onInitSuccess means that when the game hears success, the plug-ins already match the Activity. Code in the success callback can then rely on them.

Each forwarding method records its step before it loops over the plug-ins. The existing comment says an exception from one plug-in ends the loop. If the record came after the loop, such an exception would also lose the step, and a later init would replay a stale state. Recording first keeps the state faithful to what the game forwarded, whatever the plug-ins do.

Take the first example under both versions. The game forwards onCreate(activity, null), onStart(activity) and onResume(activity), with focus true, and then calls init(activity, listener). Today the plug-ins are built and the listener hears success. No plug-in has received onCreate, onStart, onResume or focus. Under the new lines, the forwarding calls leave mLifecycleState at STATE_RESUMED, the tracked Activity set to activity, the Bundle null and the focus flag true. In init, after createPlugins, each plug-in receives onCreate(activity, null), then onStart, then onResume, then onWindowFocusChanged(activity, true). Only after that does listener.onInitSuccess() run.

The second example is the common path. init is called first thing in the Activity's onCreate, before the game forwards onCreate. At that point mLifecycleState is STATE_NONE, so the helper returns without calling anything. The plug-ins then get the real onCreate from the game exactly as today. This is how I expect the demo MainActivity to be ordered, since it obtains the singleton and calls init and then forwards onCreate. For that caller nothing observable changes. Every existing call still compiles, because no public signature is touched and getInitListener still returns what init stored.

A paused but not stopped Activity is another case. After onResume and then onPause the state is STARTED, so a late init replays onCreate and onStart but not onResume. The plug-ins are then in step when the game forwards the next onResume. After onStop the state is CREATED and only onCreate is replayed. After onDestroy nothing is replayed, and a later init on a new Activity waits for that Activity's own events.

There is one thing I still have to check. If PluginHandler.createPlugins kept existing instances on a second init instead of building new ones, those instances would receive onCreate a second time. The class comment suggests createPlugins replaces the set, which is probably so, but it should be confirmed. I also assume all of this runs on the main thread, as Activity callbacks and the init call from an Activity do. For that reason I add no locking to the new fields.

Several comments need mending. The class header's claim that pre-init calls simply reach no plug-ins is now only half true. It has to describe the remembered step and the replay. The init comments gain a note on the replay. The comment that success is reported unconditionally stays accurate. The forwarding methods get a short note that the step is recorded before plug-ins run. The new fields get comments in the file's style explaining the weak reference and which steps move the state up or back.

A test should pin down several things. Calling init before any lifecycle event produces no extra plug-in calls. init after onCreate, onStart and onResume produces exactly those three calls, in that order, with the original Bundle. Focus true is replayed only in the resumed state. A stale onStop from a previous Activity does not disturb the state of the newer one. After onDestroy, init replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's callback listener and passes each Activity lifecycle event on to every created
- * plug-in. init must run first: it loads the parameters through PluginHandler, builds the plug-ins
- * from them and only then reports success to the listener, so lifecycle calls made before init
- * reach no plug-ins. Every forwarding method asks PluginHandler for a fresh list of CLBaseAdapter
+ * plug-in. init loads the parameters through PluginHandler, builds the plug-ins from them and only
+ * then reports success to the listener. Lifecycle calls made before init reach no plug-ins at the
+ * time, but the furthest step the game's Activity has reached is remembered, and init replays
+ * onCreate, onStart, onResume and a gained window focus to the new plug-ins before reporting
+ * success. Every forwarding method asks PluginHandler for a fresh list of CLBaseAdapter
  * instances, so a later createPlugins call changes who receives the next event.
  */
 package com.dranodex.clsdk;
@@ -15,6 +17,7 @@
 import com.dranodex.clsdk.adapter.CLBaseAdapter;
 import com.dranodex.clsdk.listener.CLInitListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +36,31 @@
      * report failures and exits.
      */
     private CLInitListener mInitListener;
+
+    /**
+     * Lifecycle steps the tracked Activity can stand at, in the order the system reaches them;
+     * init compares against them to decide which calls new plug-ins have missed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Furthest step the game has forwarded for the tracked Activity; pause and stop move it back,
+     * destroy resets it to STATE_NONE.
+     */
+    private int mLifecycleState = STATE_NONE;
+    /**
+     * The Activity whose steps are recorded. Held weakly so the singleton never keeps a finished
+     * Activity alive; an upward step from another Activity takes over the tracking.
+     */
+    private WeakReference<Activity> mTrackedActivity;
+    /**
+     * The Bundle passed to onCreate, handed again to plug-ins that are created later.
+     */
+    private Bundle mSavedInstanceState;
+    private boolean mHasWindowFocus;
 
     public static synchronized CLSingleSdk getInstance() {
         if (sInstance == null) {
@@ -50,6 +78,10 @@
         // plug-ins.
         PluginHandler.getInstance().loadParams(activity);
         PluginHandler.getInstance().createPlugins(activity);
+        // Plug-ins built after the game already forwarded onCreate, onStart or onResume would
+        // otherwise never see those calls; bring them up to the recorded step before success is
+        // reported. Nothing is replayed when init runs before the first forwarded event.
+        catchUpPlugins(activity);
         // Called unconditionally: a failed asset read or a plug-in that failed to construct is
         // only logged, never reported here.
         listener.onInitSuccess();
@@ -69,7 +101,59 @@
         return PluginHandler.getInstance().getPlugins(CLBaseAdapter.class);
     }
 
+    private boolean isTracked(Activity activity) {
+        return mTrackedActivity != null && mTrackedActivity.get() == activity;
+    }
+
+    private void advanceTo(Activity activity, int state) {
+        if (!isTracked(activity)) {
+            mTrackedActivity = new WeakReference<>(activity);
+            mSavedInstanceState = null;
+            mHasWindowFocus = false;
+        }
+        mLifecycleState = state;
+    }
+
+    private void moveBackTo(Activity activity, int state) {
+        // A late pause or stop from an Activity that is no longer tracked must not undo the step
+        // of the one that took over.
+        if (isTracked(activity)) {
+            mLifecycleState = state;
+        }
+    }
+
+    private void catchUpPlugins(Activity activity) {
+        if (mLifecycleState == STATE_NONE || !isTracked(activity)) {
+            return;
+        }
+        // One list for the whole replay, so every plug-in gets the same sequence of calls, step by
+        // step in cl_plugins order as the forwarding methods would have delivered them.
+        List<CLBaseAdapter> plugins = plugins();
+        for (CLBaseAdapter plugin : plugins) {
+            plugin.onCreate(activity, mSavedInstanceState);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            for (CLBaseAdapter plugin : plugins) {
+                plugin.onStart(activity);
+            }
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            for (CLBaseAdapter plugin : plugins) {
+                plugin.onResume(activity);
+            }
+            if (mHasWindowFocus) {
+                for (CLBaseAdapter plugin : plugins) {
+                    plugin.onWindowFocusChanged(activity, true);
+                }
+            }
+        }
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // The step is recorded before the plug-ins are called, here and below, so it counts even
+        // if one of them throws.
+        advanceTo(activity, STATE_CREATED);
+        mSavedInstanceState = savedInstanceState;
         // Plug-ins are called in cl_plugins order; with none the loop does nothing, and an
         // exception from one plug-in ends the loop before the rest are called, as in every
         // forwarding method below.
@@ -79,6 +163,7 @@
     }
 
     public void onStart(Activity activity) {
+        advanceTo(activity, STATE_STARTED);
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onStart(activity);
         }
@@ -91,24 +176,33 @@
     }
 
     public void onResume(Activity activity) {
+        advanceTo(activity, STATE_RESUMED);
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        moveBackTo(activity, STATE_STARTED);
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        moveBackTo(activity, STATE_CREATED);
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (isTracked(activity)) {
+            mLifecycleState = STATE_NONE;
+            mTrackedActivity = null;
+            mSavedInstanceState = null;
+            mHasWindowFocus = false;
+        }
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onDestroy(activity);
         }
@@ -146,6 +240,9 @@
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (isTracked(activity)) {
+            mHasWindowFocus = hasFocus;
+        }
         for (CLBaseAdapter plugin : plugins()) {
             plugin.onWindowFocusChanged(activity, hasFocus);
         }
